When a KPI test taps a grid item by a name the grid doesn't show, or the tap opens nothing, it dies with an unrelated index or null-pointer error. The failure should name the missing item and list what the grid does show.

Every grid test in this class goes through the private `tap` helper. It looks up the name with `names(grid).indexOf(name)`, passes that index straight to `getAdapter().getView`, clicks `pl_list_tyle`, and returns `getNextStartedActivity()`. The comment relies on a -1 index making `getView` fail. That does stop a wrong item from being tapped, but the error comes from inside the adapter and says nothing about the name. The second gap comes after the click. If the tap starts nothing, `tap` returns null, and the next `assertStarts` or `getStringExtra` call fails with a NullPointerException.

I want both cases to fail as plain assertions inside the helper, with messages that say what went wrong. I keep the list from `names(grid)` in a local so the message can show it. I assert the index is at least 0 before calling `getView`. After the click I assert that the started intent is not null, naming the item tapped. I do the checks in `tap` rather than in each test, because the daily, monthly, topic and category-screen tests all share it. `assertTrue` is already imported, and `assertNotNull` is a new static import from the same `org.junit.Assert`. The old comment about `getView` failing would no longer be true, so I rewrite it to describe the new check.

For a valid name nothing changes. `tap(main, grid, "流量经营")` on the daily grid still finds index 1, clicks it and returns the same intent. Today, `tap(main, grid, "月报")` on that grid calls `getView(-1, ...)` and fails somewhere in the adapter. With the change it fails with "no grid item 月报 among [总体经营情况, 流量经营]". A tap that starts no activity now fails with "<name> starts nothing" instead of a NullPointerException in the caller.

No current caller expects `tap` to return null. Every call is followed by `assertStarts`, an extra lookup on the intent, or building a screen from the intent, so the new assertion tightens the helper without loosening or breaking any existing check.

@@ -1,6 +1,7 @@
 package com.nl.bmmc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,16 @@
 
 	/** Taps a grid item; returns what it starts. */
 	private static Intent tap(Activity screen, GridView grid, String name) {
-		// indexOf gives -1 for an unknown name, which makes getView fail instead of tapping a
-		// wrong item.
-		grid.getAdapter().getView(names(grid).indexOf(name), null, grid).findViewById(R.id.pl_list_tyle).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		List<String> names = names(grid);
+		int position = names.indexOf(name);
+		// An unknown name fails here, listing the names the grid does show, instead of tapping a
+		// wrong item or failing inside getView.
+		assertTrue("no grid item " + name + " among " + names, position >= 0);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.pl_list_tyle).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A tap that opens nothing fails here rather than as a null intent in the caller.
+		assertNotNull(name + " starts nothing", started);
+		return started;
 	}
 
 	private static void assertStarts(Class<?> screen, Intent intent) {
